Someone who enters a sharing code is not always told why joining failed. If the code exists but its record is hidden, they get the same "Eksik veya Hatalı Kod Girişi" text as for a typo, so they keep retyping a correct code. If the lookup is cancelled, the progress dialog closes with no message at all. Give each of these two cases its own short Turkish message. Unknown codes and the user's own visible code keep their current texts, and a code that matches any visible record behaves exactly as it does today.

The lookup can end without a join in more ways than the user hears about. In onCancelled the only action is to dismiss the progress dialog, so the screen returns to its earlier state and nothing says that the code was never checked. In onDataChange a record is accepted only when its goster value is "1" and its code equals the entered one. Anything else falls through to the single text "Eksik veya Hatalı Kod Girişi".

That fall-through is where the misleading answer comes from. The two tests are joined in one condition, so a record that fails on goster and a record that fails on the code look the same afterwards: found stays 0 in both cases. The scan does read the sharing code of every record, including the hidden ones, but it forgets that a hidden one matched. The information is already in the loop and only has to survive until the message is chosen.

Take an entered code "AB12" with two records: the first has goster "1" and code "XY99", the second has goster "0" and code "AB12". Under the present lines the first fails on the code and the second on goster, found remains 0, and the user is told the code is missing or wrong, although it is typed correctly. With the new lines the second record sets hiddenMatch to 1, found is still 0, and the message says that the plan behind the code is closed to sharing. If neither record carried "AB12", hiddenMatch would stay 0 and today's text would appear.

Now add a third record with goster "1" and code "AB12". Today found becomes 1 and the flow either reports the user's own code or goes on to PlanOwnershipCallback. That has to stay so, and it does, because hiddenMatch is consulted only after the found branch has returned. A visible match therefore wins whether the hidden record comes before or after it in the numbering, and a hidden record never reaches setOwnerUid or setOwnerPlanId.

I considered loosening the existing condition so that it matches on the code alone and sorting out goster afterwards. That would let hidden records overwrite the owner uid and plan id, and since the last match wins, a hidden record could displace a visible one. A separate flag, written as an int like found and ownCode, keeps the accepted path free of that risk and follows the way this method already carries its results.

The direction of the new comparison matters. At present the goster test short-circuits, so a hidden record with no sharing code is skipped without its code being touched. If I wrote sharingCode.equals for hidden records, such a record would start to throw. Calling equals on planCode avoids this, because the submit listener passes in a trimmed string, which cannot be null. The visible branch keeps its comparison as it stands, and the goster value is still read and compared once per record.

For the cancelled case I use a fixed sentence asking the user to try again and do not surface anything from the DatabaseError. Whatever detail that object carries is probably technical and not in Turkish, so it would help little in a toast. The sentence claims only that the code could not be checked, which holds whatever the cause of the cancellation.

With these additions there are four endings that close the dialog and show a toast, each needing the same long chain down to the adapter. Repeating it four times would invite an ending that forgets one half, which is just what onCancelled does now. I put the pair into one private method that takes the message, and the own-code and no-match endings go through it with their texts unchanged. The forward path must not use it, since the dialog has to stay open there. The header comment lists the outcomes, so it needs the two new ones.

One effect deserves a mention: an owner who enters the code of their own hidden plan also gets the closed-to-sharing text, because ownCode is set only for visible matches. That is still accurate, and better than being told the code is wrong. Tests should pin down a hidden-only match, a hidden and a visible match in both orders, a hidden record without a code, an unknown code, the user's own visible code, and a cancelled lookup. In every case except the forward one, the dialog should be dismissed and exactly one toast shown.

@@ -1,8 +1,9 @@
 /*
  * Resolves an entered sharing code to the plan's owner. It scans numbered records 1 through the
  * count taken from the snapshot and keeps the owner uid and plan id of a visible record whose code
- * matches. It then either rejects the user's own code, reports no match, or continues to
- * PlanOwnershipCallback to read the shared plan under the sharing code and school name. The
+ * matches. It then either rejects the user's own code, reports that the code was found only on
+ * hidden records, reports no match, or continues to PlanOwnershipCallback to read the shared plan
+ * under the sharing code and school name. A cancelled lookup is reported to the user as well. The
  * progress dialog shown by JoinPlanSubmitListener is closed here on every outcome except that
  * forward path, where later callbacks close it.
  */
@@ -29,7 +30,8 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
-        AnnualPlanAdapter.getProcessDialog(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
+        // The code was never checked, so the message must not suggest that it is wrong.
+        endLookup("Kod kontrol edilemedi, lütfen tekrar deneyin");
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -41,14 +43,22 @@
         AnnualPlanAdapter.setOwnerPlanId(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter, "");
         int found = 0;
         int ownCode = 0;
+        int hiddenMatch = 0;
         for (int i = 1; i <= intValue; i++) {
             String sharingCode = (String) dataSnapshot.b(String.valueOf(i)).b("planpaylasimkodu").h();
             String userUid = (String) dataSnapshot.b(String.valueOf(i)).b("kullaniciUid").h();
             String userPlanId = (String) dataSnapshot.b(String.valueOf(i)).b("kullaniciPlanId").h();
+            boolean visible = ((String) dataSnapshot.b(String.valueOf(i)).b("goster").h()).equals("1");
+            // A hidden record never supplies the owner fields; a match there only selects the
+            // message shown when no visible record matches. Its code may be absent, so equals is
+            // called on the entered code.
+            if (!visible && this.planCode.equals(sharingCode)) {
+                hiddenMatch = 1;
+            }
             // A record counts only when its goster field is the string "1" and its code equals the
             // entered one exactly; with several such records, the last one's uid and plan id
             // remain.
-            if (((String) dataSnapshot.b(String.valueOf(i)).b("goster").h()).equals("1") && sharingCode.equals(this.planCode)) {
+            if (visible && sharingCode.equals(this.planCode)) {
                 // ownCode stays 1 once any matching record's uid equals the value from the
                 // adapter's auth object, even if a later match overwrites the owner fields.
                 if (userUid.equals(AnnualPlanAdapter.getAuth(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).j())) {
@@ -61,8 +71,7 @@
         }
         if (found == 1) {
             if (ownCode == 1) {
-                AnnualPlanAdapter.getProcessDialog(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
-                Toast.makeText(AnnualPlanAdapter.getContext(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Girilen kod zaten size ait", Toast.LENGTH_SHORT).show();
+                endLookup("Girilen kod zaten size ait");
                 return;
             }
             // The dialog stays open here; PlanOwnershipCallback or the callbacks after it dismiss
@@ -70,7 +79,19 @@
             AnnualPlanAdapter.getPlanRef(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).h(AnnualPlanAdapter.getSharingCode(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter)).h(AnnualPlanAdapter.getSchoolName(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter)).b(new PlanOwnershipCallback(this));
             return;
         }
-        AnnualPlanAdapter.getProcessDialog(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter).dismiss();
-        Toast.makeText(AnnualPlanAdapter.getContext(this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter), "Eksik veya Hatalı Kod Girişi", Toast.LENGTH_SHORT).show();
+        if (hiddenMatch == 1) {
+            // The code exists, but no visible record carries it.
+            endLookup("Girilen koda ait plan paylaşıma kapalı");
+            return;
+        }
+        endLookup("Eksik veya Hatalı Kod Girişi");
+    }
+
+    // Ends the lookup without a join: closes the progress dialog and tells the user why. The
+    // forward path to PlanOwnershipCallback must not call this, as the dialog stays open there.
+    private void endLookup(String message) {
+        AnnualPlanAdapter annualPlanAdapter = this.joinPlanSubmitListener.joinPlanDialogListener.planItemClickListener.annualPlanAdapter;
+        AnnualPlanAdapter.getProcessDialog(annualPlanAdapter).dismiss();
+        Toast.makeText(AnnualPlanAdapter.getContext(annualPlanAdapter), message, Toast.LENGTH_SHORT).show();
     }
 }
